Tapping a day in the electricity statistics chart makes the chosen card jump up to its raised elevation, and the previous card drops flat, with no transition. This happens even when the list sends only a selection update. Selection should change smoothly when a card is updated in place. A full bind, such as a freshly bound or recycled card, should still show its state at once. A card that scrolls away mid-change must not be left half-raised. If several selection updates arrive together, only the newest should matter. The chart should feel responsive rather than jumpy.

Today `setSelectedState` computes a single elevation, 8 dp through `DisplayUtils.dpToPx` when selected and 0 otherwise. It writes that value straight into `cardView.setElevation`, then toggles `setSelected` on the card and `setEnabled` on the label. Both paths reach it. The full bind calls it at the end of `bind`, and the partial path in `onBindViewHolder` calls it for every `ElectroMeterChartBarUpdate` payload. Both therefore behave identically: the shadow snaps to its new value in a single frame.

The two paths mean different things, though. A payload-only bind happens when the card is already on screen and only its selection has flipped. The user has just tapped a day, and the raise and drop are the visible feedback for that tap. A full bind happens when a holder is created or reused for another item. Animating there would make recycled cards drift in from some stale elevation left by their previous item. So the animation belongs only on the partial path, and the full bind has to stay immediate.

The existing one-argument `setSelectedState(boolean)` is public and may be called from elsewhere, so I keep its meaning: apply the state immediately. I add an overload that takes a second flag saying whether to animate. The one-argument form delegates to it with `false`. `bind` keeps calling the one-argument form. The adapter's payload path calls the new form with `true`. Nothing that calls the old signature changes behaviour.

For the animation itself I use a `ValueAnimator` from the current elevation to the target, with an update listener that calls `cardView.setElevation`. `ViewPropertyAnimator` only offers `translationZ` and `z`, not elevation. Animating `translationZ` would add to the elevation instead of replacing it, and the rest of the holder reasons purely in terms of `setElevation`. Keeping one property avoids two numbers that both shape the shadow. A `DecelerateInterpolator` and a short duration, 180 ms, kept in a named constant, give a quick settle rather than a float. I also pull the 8 dp into a constant so the selected elevation is defined in one place.

The holder keeps the running animator in a nullable field. Every call to `setSelectedState` first cancels whatever is in flight. `cancel()` leaves the elevation at its intermediate value. The animated path then reads `cardView.getElevation()` as its start point, so a reversal midway continues from where the shadow actually is instead of jumping back to 0 or 8 dp. The immediate path overwrites the value with the target straight away, so a full bind still fully resets a recycled holder. That is the property the comment in `bind` relies on. I extend that comment to say that the reset now also stops a leftover animation and that a full bind never animates.

There are cases where animating makes no sense even on the payload path. If the view is not attached to a window, nobody sees the change, and an animator would just keep a detached view busy. If the current elevation already equals the target, there is nothing to animate. In both cases the code falls back to setting the target directly. `isAttachedToWindow` needs API 19 or later, and `setElevation` needs API 21 or later. The file already calls `setElevation` unconditionally, so this adds no new platform requirement.

A card can also scroll out of view while its shadow is still changing. To avoid leaving it half-raised, I register a `View.OnAttachStateChangeListener` on the root in the constructor. On detach it finishes the animation. `end()` jumps the animator to its final value and fires the update listener once more, so the card is detached with exactly the elevation its selected state implies. I call `end()` only when the animator has started. Calling `end()` on an animator that never started would start it just to finish it, which is harmless but pointless. I do this inside the holder and not through a recycle callback on the adapter, because the delegate base class may not expose such a hook, and the attach listener covers scrolling, recycling and removal alike.

The payload loop needs a small change of its own. Several `ElectroMeterChartBarUpdate` payloads can be merged into one dispatch when updates arrive faster than layout. Today each one is applied in order and only the last survives. With animation, applying each in turn would start and cancel animators within one call for no visible result. So the loop now only remembers the last selection payload, and after the loop that one is applied, with animation. Payloads of other types are still ignored, as before. An empty payload list still leads only to `bind(item)`, because the remembered update stays null.

A concrete example is a tap that selects an unselected card. With an elevation of 0 and a `dpToPx(8)` target, the present code sets the target at once. The new code animates from 0 to that value over 180 ms and sets `setSelected(true)` and the label's enabled state immediately. The card that loses selection gets the mirror image, from the 8 dp value down to 0.

A second example is one dispatch whose payloads are a selected update followed by an unselected update, on a card currently at 0 elevation. The present code sets 8 dp and then 0, ending flat and unselected. The new code skips straight to the unselected update. Because current and target are both 0, it sets 0 directly without creating an animator and ends in the same state. The final visible state is the same in both versions, which is the point: only the transition differs.

The label's enabled flag and the card's selected flag stay immediate. They drive state lists, most likely colours, and an abrupt colour change reads as a normal state change, while a snapping shadow reads as a jump. I leave the bar, the proportion and the label text untouched on the partial path, exactly as now. The header comment and the comment in `onBindViewHolder` both describe the partial path, so both are adjusted: the first to mention the animated elevation, the second to say that only the last selection payload counts.

Tests should pin down the following. A full `bind` on a holder whose animator is mid-flight ends with the exact target elevation and no running animator. A payload bind on an attached card starts an animation whose end value matches `dpToPx(8)` or 0. A payload bind on a detached card sets the target directly. Detaching during an animation leaves the final elevation. Given several selection payloads in one call, only the last one determines `isSelected` and the label's enabled state. Robolectric with a paused main looper would let a test advance the animator clock deterministically and check intermediate values.

One thing probably still needs checking: whether anything outside this file calls `setSelectedState` directly and expects the shadow to be final as soon as the call returns. The one-argument form keeps exactly that contract, so such callers would be unaffected. The click path through `handleClick` and `onDateClick` is untouched, so tapping still reports the item's date the same way.

@@ -1,17 +1,21 @@
 /*
  * Binds one day of electricity-meter statistics into a RecyclerView card that shows a stacked bar,
  * a short day label and a selected look. The adapter creates holders that share its click
- * callback. A full bind draws the bar from the item's zone segments, while a bind with
- * ElectroMeterChartBarUpdate payloads only toggles selection. Tapping a card hands the item's date
- * to that callback when the date is non-null.
+ * callback. A full bind draws the bar from the item's zone segments and applies selection at once,
+ * while a bind with ElectroMeterChartBarUpdate payloads only toggles selection and animates the
+ * card's elevation to its new value. Tapping a card hands the item's date to that callback when
+ * the date is non-null.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +46,23 @@
     @Override
     public void onBindViewHolder(ElectroMeterDayItem item, StackedBarViewHolder viewHolder, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty list is a partial update: only
-        // the selection payloads below are applied, and the bar and label stay as already drawn.
+        // the last selection payload is applied, with an animated elevation change, and the bar
+        // and label stay as already drawn. Earlier selection payloads in the same dispatch are
+        // superseded by it, so they are not played out one after another.
         if (payloads.isEmpty()) {
             viewHolder.bind(item);
         }
 
+        ElectroMeterChartBarUpdate selectionUpdate = null;
+
         for (Object payload : payloads) {
             if (payload instanceof ElectroMeterChartBarUpdate) {
-                viewHolder.setSelectedState(((ElectroMeterChartBarUpdate) payload).getSelected());
-            }
+                selectionUpdate = (ElectroMeterChartBarUpdate) payload;
+            }
+        }
+
+        if (selectionUpdate != null) {
+            viewHolder.setSelectedState(selectionUpdate.getSelected(), true);
         }
     }
 
@@ -74,6 +86,14 @@
         @NonNull
         public final CardView cardView;
 
+        // Length of the elevation change when a card is selected or unselected in place.
+        private static final long SELECTION_ANIMATION_DURATION_MS = 180L;
+        // Elevation of a selected card in dp, converted through DisplayUtils.dpToPx.
+        private static final float SELECTED_ELEVATION_DP = 8.0F;
+
+        @Nullable
+        private ValueAnimator elevationAnimator;
+
         public StackedBarViewHolder(@NonNull ItemStackedBarBinding itemsView, @NonNull ParamFunction<? super LocalDate, Unit> itemClickListener) {
             super(itemsView.getRoot());
 
@@ -81,6 +101,19 @@
             this.onDateClick = (ParamFunction<LocalDate, Unit>) itemClickListener;
             CardView root = itemsView.getRoot();
             this.cardView = root;
+
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A card that leaves the screen mid-change settles on its final elevation at
+                    // once instead of being kept half-raised.
+                    finishElevationAnimation();
+                }
+            });
         }
 
         public final void bind(@NonNull ElectroMeterDayItem item) {
@@ -115,26 +148,69 @@
 
             binding.label.setText(text);
             // Selection is applied last so that a full bind also resets the elevation and enabled
-            // state left over from a recycled holder.
+            // state left over from a recycled holder, and stops any elevation animation still
+            // running from its previous item. A full bind never animates.
             this.setSelectedState(item.isSelected());
         }
 
         public final void setSelectedState(boolean selected) {
-            float elevation;
+            setSelectedState(selected, false);
+        }
+
+        public final void setSelectedState(boolean selected, boolean animate) {
             ItemStackedBarBinding binding = this.binding;
+
+            // Any elevation change still in flight is dropped first, so the newest state wins and
+            // an animation continues from wherever the shadow currently is.
+            cancelElevationAnimation();
+
+            float target;
 
             if (selected) {
                 CardView root = binding.getRoot();
                 // A selected card lifts to 8 dp of elevation, converted through
                 // DisplayUtils.dpToPx; an unselected card stays flat at 0.
-                elevation = DisplayUtils.dpToPx(root, 8.0F);
+                target = DisplayUtils.dpToPx(root, SELECTED_ELEVATION_DP);
             } else {
-                elevation = 0.0F;
-            }
-
-            cardView.setElevation(elevation);
+                target = 0.0F;
+            }
+
+            float current = cardView.getElevation();
+
+            // Nobody sees a detached card, and an unchanged elevation has nothing to animate, so
+            // both take the target at once.
+            if (animate && cardView.isAttachedToWindow() && current != target) {
+                ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+                animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(animation -> cardView.setElevation((float) animation.getAnimatedValue()));
+                elevationAnimator = animator;
+                animator.start();
+            } else {
+                cardView.setElevation(target);
+            }
+
             cardView.setSelected(selected);
             binding.label.setEnabled(selected);
+        }
+
+        private void cancelElevationAnimation() {
+            ValueAnimator animator = elevationAnimator;
+            elevationAnimator = null;
+
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private void finishElevationAnimation() {
+            ValueAnimator animator = elevationAnimator;
+            elevationAnimator = null;
+
+            // end() jumps to the final value and reports it through the update listener.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
         }
 
         public static final void handleClick(ElectroMeterDayItem item, StackedBarViewHolder holder, View it) {
